The bind method reads poorly. It nests one if inside another for every view and reuses a single mutable id variable so that the fall-through at the end can report which lookup failed. Each lookup also carries a cast the lookup call does not need, and the message is built with concat. Adding or reordering a view means adding another nesting level and keeping the id assignments in step by hand. Please restate the lookups as a flat sequence. The same views must be looked up in the same order, and the same exception and message must result for the first missing one.

Today bind looks up three children, in order: confirmButton into playButton, cancelButton into nextButton, contentText into titleView. It nests each lookup inside the null check of the one before. A local int id is reassigned before every lookup, so that when a lookup returns null and control falls out of the nested ifs, id still holds the id that failed. The tail then turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The behaviour is right, but the shape is awkward. The correctness of the error message rests on an invariant the reader has to hold in mind: id must be assigned before each lookup and never after. The comment above it exists only to state that invariant. The nesting deepens by one level per view. The happy-path return sits three braces deep, and the error path is the code after the ifs rather than something next to the lookup that failed. Each lookup also casts the result to Button or TextView explicitly. "Missing required view with ID: ".concat(missingId) is a roundabout way to write string concatenation.

The clearer idiom is to give the lookup and its failure one home. A small private static helper takes the root and an id and looks up the child. If the result is null, it resolves the name and throws right there. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes three straight assignments followed by the return. Each lookup throws on its own, so the order of the statements is the order of the checks. The "first missing view" rule falls out of ordinary sequential execution instead of a shared variable.

I keep the helper generic over T extends View. Inside, I hold the lookup result as a plain View and do an unchecked cast to T, with the warning suppressed on that one line. Through erasure the cast does nothing inside the helper. The compiler inserts the real checkcast at each assignment in bind. So a view of the wrong type still fails with a ClassCastException in bind, right after its own lookup and before the next one, just as the explicit (Button) cast does now. I considered passing a Class object and calling cast on it. That changes the ClassCastException message for no gain and makes every call longer, so I leave it out.

The exception itself must not change. It stays a NullPointerException, and the message is built from the same literal and the same getResourceName call. I write the message as "Missing required view with ID: " + missingId instead of concat. For a non-null name the two give the same string, and getResourceName either returns a name or throws on its own. The ConstraintLayout cast of the root stays where it is: after all three child lookups, so a root of the wrong class is still only reported once every child has been found. Its comment carries over unchanged. The comment about id tracking the current lookup becomes false and goes away. I replace it with one saying each lookup throws on its own. The comment on getResourceName moves into the helper with the code it describes.

Take a layout whose root holds a confirmButton and a contentText but no cancelButton. Today playButton is found and id becomes cancelButton. nextButton comes back null, so the inner ifs are skipped, and the tail throws NullPointerException("Missing required view with ID: " + the resource name of cancelButton). contentText is never looked up. With the helper, the first call returns the button. The second call finds null and throws the identical exception with the identical message. The third call never runs. For a layout with all three views present and a ConstraintLayout root, both versions return a binding whose playButton, nextButton and titleView are the views for confirmButton, cancelButton and contentText.

Callers see nothing different. The dialog code inflates with the one-argument overload, sets the root as content and wires click listeners on playButton and nextButton. The public fields, getRoot, both inflate overloads and the signature of bind keep their names and types. The helper is private. The inflate methods still pass the layout root straight to bind, and nothing about attachment changes.

A test should pin down the order and the message. Feed bind a root missing cancelButton and another missing only contentText. Assert a NullPointerException whose message ends with the respective resource name. A root missing both confirmButton and cancelButton should report confirmButton. A root with a plain View under the confirmButton id should give a ClassCastException. A complete layout should give a binding whose fields are the expected child views.

The class header comment still holds as written: bind looks each child up by id and throws on the first one it cannot find. So the work stays inside bind and the new helper beneath it.

@@ -58,25 +58,26 @@
     }
 
     public static ControlsBinding bind(View rootView) {
-        // id always holds the view being looked up, so a failure reports the first missing one
-        int id = ViewIds.confirmButton;
-        Button playButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (playButton != null) {
-            id = ViewIds.cancelButton;
-            Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (nextButton != null) {
-                id = ViewIds.contentText;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    // The cast requires the layout root to be a ConstraintLayout, otherwise a
-                    // ClassCastException is thrown.
-                    return new ControlsBinding((ConstraintLayout) rootView, playButton, nextButton, titleView);
-                }
-            }
+        // Each lookup throws on its own, so the first missing view in this order is reported
+        Button playButton = requireChild(rootView, ViewIds.confirmButton);
+        Button nextButton = requireChild(rootView, ViewIds.cancelButton);
+        TextView titleView = requireChild(rootView, ViewIds.contentText);
+        // The cast requires the layout root to be a ConstraintLayout, otherwise a
+        // ClassCastException is thrown.
+        return new ControlsBinding((ConstraintLayout) rootView, playButton, nextButton, titleView);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The type is checked where the caller assigns the result, so a view of the wrong
+        // type still fails there with a ClassCastException.
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
     }
 }
